Playback of a loaded song can only begin at its first section. Each getnext call simply advances through the prepared notes, so a practice mode or a "retry from here" option that should jump straight to a later section, or go back to the start, has nothing to call. Callers should be able to choose the section playback starts from, with the first note still stamped ptime 1.

Once ReadSong has parsed the song, initlevel fills nextt by calling buildgetnext allpai times. buildgetnext starts at section 0 with every cursor at zero. It makes one ObjectInfo per track-0 note, and it only moves to the next section when nowparaseq[0] reaches that section's track-0 size. So nextt holds section 0's notes first, then section 1's, and so on, with each section appearing exactly once. getnext returns nextt.get(nowget) and increments ptime whenever nowget is 0. It then advances nowget modulo allpai. Because nowget starts at 0 and nothing outside getnext changes it, every game begins at the first note of section 0. The only way to reach section 2 would be to call getnext and throw notes away.

Since nextt is ordered by section, the start of a section is just an index. That index is the sum of the track-0 sizes of all earlier sections, and the loop that sums allpai already walks those sizes in order. I will record a parastart array in that loop: before adding section i's size, I store the running allpai. A public startFromPara(int) then sets nowget to that index. I prefer this to rebuilding nextt from a chosen section, because rebuilding would reorder the entries. It would also disturb the shared nowparaseq and nowpai cursors that buildgetnext depends on. Moving the read index costs nothing and leaves every ObjectInfo unchanged. I will also add getParaCount, since para is package-private and the stages need a bound for their section picker.

The tricky part is ptime. getnext only increments it when it reads index 0. If nowget jumps to 3 and ptime stays at 0, the first stretch of notes would come out with ptime 0, which breaks the rule that the first call gives 1. So the method sets ptime to 1 when the start index is above 0, and to 0 when it is 0. In the second case getnext increments it to 1 as usual. The wrap back to index 0 then gives 2, just as a normal second cycle does. startFromPara(0) therefore works as a rewind. An index outside 0..para-1 throws IllegalArgumentException. The alternative would be wrapping the index or indexing parastart out of bounds.

Example with two sections whose track 0 holds 3 and 5 notes: parastart is {0, 3} and allpai is 8. At present, the first getnext returns nextt[0] with ptime 1. With startFromPara(1), nowget becomes 3 and ptime becomes 1. The first call returns nextt[3], section 1's first note, with ptime 1. Five calls later nowget wraps to 0, and the next call returns section 0's first note with ptime 2. Without calling the new method, behaviour is identical to today, and allpai still ends at the same total.

A test should load a chart and check a few things: startFromPara(1) makes getnext return the entry whose speedd and nowbpm match section 1, with ptime 1; the first call after the wrap carries ptime 2; startFromPara(0) after some calls gives nextt[0] with ptime 1 again; and an index equal to getParaCount() throws.

@@ -108,9 +108,12 @@
 		for (int i = 0; i < para; i++) {
 			parapaicount[i]=paralines[i]*16;
 		}
+		parastart=new int[para];
 		for (int i = 0; i < para; i++) {
 			// allpai is the total number of track-0 notes, which is how many ObjectInfo entries
-			// are built.
+			// are built. Entries are built section by section, so parastart[i] is the index in
+			// nextt of section i's first track-0 note.
+			parastart[i]=allpai;
 			allpai+=allmusic.get(i).get(0).size;
 		}
 		nowpara=0;
@@ -145,6 +148,25 @@
 		nowget=nowget%allpai;		
 		ne.ptime=ptime;
 		return ne;
+	}
+	/**每段第一个音在nextt中的下标**/
+	int[]parastart;
+	/**
+	 * Moves the cursor so the next getnext call returns the first track-0 note of section
+	 * startpara, and resets ptime so that call still gives ptime 1. The cycle then runs through
+	 * the later sections and wraps to section 0, raising ptime as usual. startFromPara(0) rewinds
+	 * to the beginning of the song.
+	 */
+	public void startFromPara(int startpara) {
+		if(startpara<0||startpara>=para){
+			throw new IllegalArgumentException("section "+startpara+" out of 0.."+(para-1));
+		}
+		nowget=parastart[startpara];
+		// getnext raises ptime only when it reads index 0.
+		ptime=nowget==0?0:1;
+	}
+	public int getParaCount() {
+		return para;
 	}
 	public void buildgetnext() {
 		//已经存放完了一组
